A notification card always keeps its image and both titles in place, even when the message body supplies only some of them. A body without a second title gets an empty title line, one without a picture an empty image area, and an unreadable body a blank card that explains nothing.

Only the parts a message really has should take up space. A card with none of them should show its web address, or the existing "could not get the address" text if there is none. A new card, or one handed back for reuse, should show nothing from any message.

The card has three parts, ivTopIcon, tvTopTitle and tvBottomTitle, and setIMStruct002 ends by pushing a value into each of them without looking at it. The two setText calls and the displayImage call run on every path, including the one that has just been through the catch block. Nothing in those lines touches visibility, so whatever room the layout gives a part is kept whether or not there is something to put in it.

A missing value can arrive in two forms. webTitle is read with optString and an empty default, so a body without that key yields an empty string. When the body cannot be parsed at all, the comment in the catch block says that the titles and the image URL stay null and are passed on as null. Both forms have to mean the same thing to the card: this part does not exist. I also want a title made only of spaces to count as missing, because to the reader it is just as blank.

Take a body with imageTitle "Notice", a valid imageUrl and no webTitle. Today tvBottomTitle receives an empty string and stays in the layout as an empty line under the picture. With the new code the same empty string makes showTitle set tvBottomTitle to GONE, while tvTopTitle shows "Notice" and the picture is loaded as before. The card ends where its content ends.

Now take a body that is not JSON, say the plain word "hello". Today the catch block sets webUrl to null and logs the exception, both titles are set to null, and the loader is asked to display a null image. The user sees a card with nothing on it, and a tap only logs wechatview_get_url_fail. With the new code all three parts are missing, so the bottom title takes that same string and the card says on its face what the tap has only been writing to the log.

Collapsing parts creates a case of its own, which is why the fallback belongs to this change. If every part is hidden and nothing replaces them, the card may shrink to an empty frame that is hard to see or hit, even though it may carry a perfectly good webUrl. So when all three are missing I put text in the bottom title: webUrl itself if there is one, otherwise the existing failure string. A body whose only content is a webUrl therefore shows that address, and a tap still opens it. Reusing the string that onClick already fetches avoids a new resource and keeps the wording the same in both places.

The fallback applies only when all three are missing. A card with a picture and no titles is a legitimate card and should stay a plain picture. If the picture later fails to load, that is a matter for the loader, and I do not try to detect it here.

I considered INVISIBLE rather than GONE, but that keeps the reserved space, which is the very complaint. I also considered hiding the whole card for an unreadable body, yet silently dropping a message from a conversation seems worse than a short explanation. A third option is to do the visibility checks inline in setIMStruct002. The same rule is needed at construction and on reuse, though, so one showParts method that takes the three values and decides per part is less to keep in step.

For the image, the order matters. The view has to be visible before displayImage is called, because an image loader that measures its target may wait for a size that a GONE view never gets. So showImage sets VISIBLE first and then makes exactly the call that is made today. For a missing URL it clears the drawable, hides the view and does not call the loader at all, since there is nothing to fetch.

That leaves an earlier load that finishes late on a card which has since moved to a message without a picture. Its result would land in a view that is GONE, so the reader does not see it. When a later message does bring a picture, the loader probably replaces the earlier request for the same view, as it must already do for reused cards today.

prepareForReuse is empty at the moment, so a card waiting for its next message still holds the previous titles, picture and webUrl. Once visibility is part of the card's state, this is the natural place to bring it back to a known start: drop imStruct002, set webUrl to null and hide all three parts. Correctness for the next message does not depend on it, because every setIMStruct002 call decides each part afresh in both directions. A part hidden for one message becomes VISIBLE again for the next one that has it.

The constructor path gets the same treatment at the end of initView, so a fresh card and a cleared card look alike. JFMessageItemManager builds the item with just a context, and that call keeps working unchanged. What still has to be checked there is the order of calls: clearing is safe only if prepareForReuse comes before setIMStruct002 and not after it, which its name strongly suggests.

The other point to check is the layout file. If one of the three views is positioned relative to another, setting its anchor to GONE could shift it in an unexpected way. A simple vertical arrangement closes up by itself, and that is probably what the layout has, but it deserves a look on a device with each part missing in turn.

A test should pin down the visibility of each view for a full body, for bodies lacking one part, and for a title of spaces. It should check that a body holding only webUrl shows that value in tvBottomTitle, and that an unparseable one shows the failure string. The most valuable case is a sequence on one instance: a body without webTitle, then a full one, then prepareForReuse. That proves that parts come back after being hidden and that nothing survives the reset.

@@ -2,7 +2,12 @@
  * Renders a chat notification card with an image, a title above it and a second title below, all
  * taken from a JSON message body. Tapping the card opens a web window. The constructor inflates
  * and sizes the layout. setIMStruct002 then fills the views and stores webUrl, which onClick
- * reads. Until setIMStruct002 has run, webUrl is null and a tap only logs an error.
+ * reads. Until setIMStruct002 has run, and again after prepareForReuse, webUrl is null and a tap
+ * only logs an error.
+ *
+ * Only the parts that a message supplies take up space; the others are hidden. When a message has
+ * neither an image nor a title, the bottom title shows webUrl, or an error text if there is no
+ * webUrl either, so that the card is never blank.
  */
 package com.ef.chat.item;
 
@@ -59,13 +64,15 @@
         ivTopIcon = (ImageView) findViewById(R.id.iv_top_icon);
         tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
         tvBottomTitle = (TextView) findViewById(R.id.tv_bottom_title);
+        // There is no message yet, so every part starts out hidden.
+        showParts(null, null, null);
     }
 
     //  当点击消息item时调用的方法
     @Override
     public void onClick(View v) {
         // An empty string counts as missing, just like null. setIMStruct002 stores an empty string
-        // when the body has no webUrl key.
+        // when the body has no webUrl key, and prepareForReuse puts null back.
         if (webUrl != null && !"".equals(webUrl))
             WebWindowManager.getInstance().pushWindow(mContext, webUrl);
         else
@@ -89,14 +96,16 @@
             webTitle = jsonObject.optString("webTitle", "");
         } catch (Exception e) {
             // Clearing webUrl on a parse failure keeps a tap from opening a URL left over from an
-            // earlier message. The titles and image URL stay null and are passed on as null.
+            // earlier message. The titles and image URL stay null, which counts as missing below,
+            // so the card shows the fallback text.
             webUrl = null;
             LogUtils.e(e);
         }
 
-        tvTopTitle.setText(imgTitle);
-        tvBottomTitle.setText(webTitle);
-        LXGlideImageLoader.getInstance().displayImage(mContext, ivTopIcon, imgUrl);
+        if (isMissing(imgUrl) && isMissing(imgTitle) && isMissing(webTitle)) {
+            webTitle = getFallbackTitle();
+        }
+        showParts(imgUrl, imgTitle, webTitle);
     }
 
     @Override
@@ -111,6 +120,10 @@
 
     @Override
     public void prepareForReuse() {
+        // Nothing of the previous message may stay on the card while it waits for the next one.
+        imStruct002 = null;
+        webUrl = null;
+        showParts(null, null, null);
     }
 
 
@@ -123,4 +136,46 @@
     public ViewSize messageViewSize() {
         return null;
     }
+
+    // 按内容显示各个部分，没有内容的部分不占位置
+    private void showParts(String imgUrl, String imgTitle, String webTitle) {
+        showTitle(tvTopTitle, imgTitle);
+        showTitle(tvBottomTitle, webTitle);
+        showImage(imgUrl);
+    }
+
+    private void showTitle(TextView titleView, String title) {
+        if (isMissing(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showImage(String imgUrl) {
+        if (isMissing(imgUrl)) {
+            ivTopIcon.setImageDrawable(null);
+            ivTopIcon.setVisibility(View.GONE);
+        } else {
+            // Visible before loading: a loader that measures its target gets no size from a view
+            // that is GONE.
+            ivTopIcon.setVisibility(View.VISIBLE);
+            LXGlideImageLoader.getInstance().displayImage(mContext, ivTopIcon, imgUrl);
+        }
+    }
+
+    // 图片和标题都没有时显示的文字
+    private String getFallbackTitle() {
+        if (isMissing(webUrl)) {
+            return Utils.getApp().getString(R.string.wechatview_get_url_fail);
+        }
+        return webUrl;
+    }
+
+    // Null, an empty string and a string of spaces all mean that the message lacks the part.
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
